The banner mixes pictures and mp4 clips, but it confuses the two once an address is more than a bare file name, and taps can land in the wrong place. A clip whose address carries a query string or fragment, or is written as MP4, is treated as a picture and also turns up in the full-screen picture viewer. Please have these recognised as videos. Tapping a picture should open the viewer on that exact picture, even if it is repeated. Tapping a video should open it on the next picture, or the last one if none follows. With no pictures at all, nothing should open.

The adapter has to answer one question in two places: is this URL a video or a picture? When a view is bound, the answer picks the player or the image view. When a view is clicked, it decides what goes into the list handed to ImageViewActivity. Both places write out the same regular expression, `.*mp4$`, and that expression only accepts a string that ends in lower-case mp4. The comment above the bind check says outright that "a/clip.mp4?x=1" falls through to the image branch.

The consequence is doubled on a click. With data [clip.mp4?x=1, a.jpg], the first entry is bound as an image, which a clip will hardly decode as. Tapping a.jpg then gathers both entries and opens the viewer at index 1, with the clip sitting at index 0 as a page that probably stays blank. Once the check looks past the query, the same tap gathers only [a.jpg] and opens at index 0.

I want the wider check to be a strict superset of the present one, so that no item playing today stops playing. The expression becomes `(?i).*mp4([?#].*)?$`. It still accepts everything that ends in mp4, including an address such as "download?file=clip.mp4", and adds the cases where a question mark or hash follows, plus any letter case. Something like "clip.mp4/cover.jpg" remains a picture, because a slash after mp4 is not accepted. Parsing the URL and looking only at its path would be tidier on paper, but it would turn that download address into a picture, which is a regression I do not want.

One cost of this is worth naming. If a server produces a still from a clip through query parameters on the mp4 address, that still now counts as a video. I cannot tell from the adapter whether any goods data does this, so it should be checked against real addresses. Ordinary query parameters on a clip seem much the more likely case, and the present reading is wrong for all of those.

The expression belongs in one constant behind one small method, `isVideo`, used by both the bind and the click. If the two ever disagreed, a page could play as a video in the banner and still appear in the viewer, so keeping a single answer matters more here than saving a line.

The second weakness is how the click finds its place. The loop compares each URL with the tag by `==` and overwrites `index` on every hit. If the same String instance sits in the list twice, the last occurrence wins. With [a.jpg, b.jpg, a.jpg] sharing one instance for both a.jpg entries, tapping the first page sets `index` to 0 and then to 2, so the viewer opens on the third page. Switching to `equals` alone would not help; it would spread the same fault to repeated entries that are separate instances and are told apart correctly now.

What really identifies a page is its position, and `onBindView` already receives it. I store it on the item view under a keyed tag, with `R.id.iv_banner_item` as the key because such keys must be resource ids and that one is already in use here. The plain tag keeps holding the URL, so anything else that reads it finds what it finds today. A listener object per view capturing the position would also work, but the adapter already acts as the listener for every item, and a keyed tag fits that arrangement without further objects.

A stored position can go stale if the list changes before the view is bound again. So `clickedPosition` trusts it only when it lies inside the real count and the entry there equals the URL in the tag. Otherwise it searches for the first equal URL, and returns -1 if there is none. The same check covers me if the banner ever passes something other than a plain data position; I believe it passes the real one, but the fallback means a mismatch normally ends in a search and not in a wrong page.

With a position in hand, the start index is simply the number of pictures before it. For a tapped picture that is exactly its slot in the gathered list. For a tapped video it is the slot of the next picture, which is a more sensible start than the current one: today no picture matches a video's tag, so `index` stays 0 whatever the video's place. For [a.jpg, clip.mp4, b.jpg, c.jpg], tapping the clip opens at 0 now and opens at 1, on b.jpg, afterwards. A position of -1 counts nothing and gives 0, the same start as a missing entry gets today.

A video after the last picture needs a limit. In [a.jpg, b.jpg, clip.mp4] two pictures precede the clip, so the count is 2 while the valid indexes are 0 and 1. Taking the smaller of the count and `images.size() - 1` lands on b.jpg. That expression would be -1 for an empty list, so the empty case has to leave first. It should leave anyway: a banner holding only clips currently opens the viewer with an empty list, which gives the user nothing to look at.

Whether a tap on a playing clip reaches the item view at all depends on how MediaView handles touches, which I have to try on a device. If it consumes them, the video rules simply never come into play there, and the picture rules hold regardless. The goods details screen builds the adapter from its image list alone, and the constructor keeps that shape, so nothing needs to change on that side.

A test should pin the start index for a shared instance at positions 0 and 2, for a video between pictures, and for a video at the end. It should check that a list of clips starts no activity, and that "clip.mp4?x=1", "clip.mp4#t=5" and "CLIP.MP4" are all bound to the player and absent from the gathered pictures. One more case should replace the data without rebinding and tap the old view, to show that the position is looked up afresh and not taken on trust.

@@ -1,7 +1,9 @@
 /*
- * Banner adapter whose items are URL strings. URLs ending in "mp4" play in a MediaView, and all
- * other URLs are shown as images. Each item view keeps its URL as its tag. A click gathers every
- * non-video URL in data order and opens ImageViewActivity at the position of the clicked image.
+ * Banner adapter whose items are URL strings. URLs that name an "mp4", with or without a query or
+ * fragment after it, play in a MediaView, and all other URLs are shown as images. Each item view
+ * keeps its URL as its tag and its data position under a second, keyed tag. A click gathers every
+ * non-video URL in data order and opens ImageViewActivity at the clicked image, or at the image
+ * that follows a clicked video. Nothing opens when the data holds no image.
  */
 package com.bridalix.baimucai.adapter;
 
@@ -28,6 +30,9 @@
 
 public class BcBannerAdapter extends BannerAdapter<String, BcBannerAdapter.BcBannerViewHolder> implements View.OnClickListener {
 
+    // "mp4" in any letter case, at the end of the URL or directly before its query or fragment.
+    private static final String VIDEO_REGEX = "(?i).*mp4([?#].*)?$";
+
     public BcBannerAdapter(List<String> datas) {
         super(datas);
     }
@@ -44,15 +49,16 @@
         final View bannerView = holder.itemView;
         ImageView iv_banner_item = bannerView.findViewById(R.id.iv_banner_item);
         MediaView mediaView =  bannerView.findViewById(R.id.mv_banner_item);
-        // The tag is the only link between a clicked view and its entry in the data list, and
-        // onClick relies on it.
+        // The two tags link a clicked view to its entry in the data list, and onClick relies on
+        // them. The position tells repeated URLs apart; the URL shows whether the position still
+        // holds.
         bannerView.setTag(item);
+        bannerView.setTag(R.id.iv_banner_item, position);
         // Banner 2.x sets its own item click listener right after onCreateHolder, over the one set
         // there; this one is set after it.
         bannerView.setOnClickListener(this);
-        // The regex matches only a trailing "mp4". For example, "a/clip.mp4" is played as video,
-        // while "a/clip.mp4?x=1" falls through to the image branch.
-        if (StringUtil.isMatch(item, ".*mp4$")) {
+        // For example, "a/clip.mp4" and "a/clip.mp4?x=1" are both played as video.
+        if (isVideo(item)) {
             iv_banner_item.setVisibility(View.GONE);
             mediaView.setTag(item);
             mediaView.setVisibility(View.VISIBLE);
@@ -82,24 +88,51 @@
         }
         List<Object> images = new ArrayList<>();
         LogUtil.logD("显示图片" + getRealCount() + "张");
-        // Stays 0 when no image matches, for example when the clicked item is a video.
+        int position = clickedPosition(v, (String) tag);
+        // Counts the images before the clicked entry. That is the slot of a clicked image, and the
+        // slot of the next image when a video is clicked.
         int index = 0;
         // Walks the real data count rather than the banner's looped count. For example, with data
-        // [a.jpg, v.mp4, b.jpg] and a click on b.jpg, images becomes [a.jpg, b.jpg] and index
-        // becomes 1.
+        // [a.jpg, v.mp4, b.jpg] and a click on v.mp4 or b.jpg, images becomes [a.jpg, b.jpg] and
+        // index becomes 1.
         for (int i = 0; i < getRealCount(); i++) {
             String url = getData(i);
-            if (StringUtil.isMatch(url, ".*mp4$")) {
+            if (isVideo(url)) {
                 continue;
             }
-            // == compares object identity. It finds the clicked entry when the tag is the same
-            // String instance stored in the data list.
-            if (url == tag) {
-                index = images.size();
+            if (i < position) {
+                index++;
             }
             images.add(url);
         }
+        if (images.isEmpty()) {
+            return;
+        }
+        // No image follows a video at the end of the data, so the last image is used there.
+        index = Math.min(index, images.size() - 1);
         ImageViewActivity.OpenActivity((Activity) v.getContext(), images, index);
+    }
+
+    private static boolean isVideo(String url) {
+        return StringUtil.isMatch(url, VIDEO_REGEX);
+    }
+
+    // Returns the data position of a clicked item view, or -1 when its URL is no longer in the data.
+    private int clickedPosition(View itemView, String item) {
+        Object bound = itemView.getTag(R.id.iv_banner_item);
+        if (bound instanceof Integer) {
+            int position = (Integer) bound;
+            if (position < getRealCount() && item.equals(getData(position))) {
+                return position;
+            }
+        }
+        // The data changed after the view was bound, so the URL is looked up again.
+        for (int i = 0; i < getRealCount(); i++) {
+            if (item.equals(getData(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class BcBannerViewHolder extends RecyclerView.ViewHolder {
